On the TV server search screen, the grid and the search field can disagree. If the user deletes the search text, the grid keeps showing the last filtered servers, and the full list does not return until the screen is resumed. If the screen resumes while text is still in the field, the full list replaces the filtered one even though the text is still there. The grid should always match the field: clearing the text brings back all servers straight away, and a resume keeps the filter for the text that is present.

The grid has two sources, the full load and the prefix filter, and nothing ties them to what the search field holds at a given moment. In `onTextChanged`, an empty text hides `tvNoFound`, writes a log line and returns, so the last filtered grid stays in place. In `onResume`, `loadAllServer()` always starts the full load, and its own comment says that this replaces whatever list the last filter showed. The cause is the same in both cases: the decision about which list to show never looks at the current text.

Two inputs show it. If the user types "uni" and then deletes it, the present code leaves the servers matching "uni" on screen under an empty field. If "uni" is still in the field when the fragment resumes, the present code waits 1000 ms and then shows every server under the text "uni". With the new behaviour, the first case brings back the full list without the one-second wait, and the second case runs `filter("uni")` after the 1000 ms, so the grid still matches the field.

I want one place that makes the choice, so the existing load becomes `loadServersForSearch(delayMillis)`. It waits, reads `tvSearch`, and either calls `filter` with the text or carries on into the existing full query. `onResume` passes 1000, and the empty branch of `onTextChanged` passes 0. The function is private, so renaming it affects no other class, and the new name is more honest than one that promises all servers. The activity creates the fragment with its no-argument constructor, and that call is unaffected.

The obvious alternative is to call `filter` with an empty string when the field is cleared, since every name begins with an empty prefix. I prefer not to, because the full load has its own query and layout, and the cleared grid should look exactly like the one the user sees when first opening the screen. A second copy of the full load without the delay would also work, but the two copies could drift apart. A delay parameter keeps a single version of that code.

The moment at which the text is read matters. If I read it before `delay`, a user who starts typing during the first second would still have the filtered list overwritten when the wait ends. Reading it afterwards covers that case as well as a field that already held text on resume. It also helps after clearing: the coroutine is launched on `Dispatchers.Main`, so it runs slightly later than the text callback, and if a new letter has arrived by then, it filters for that letter instead of showing everything.

The `tvWait` label needs care because the filtered path returns early from the coroutine. The full load probably hides the label at its end, so the early path has to hide it too, or a resume with text in the field would leave the label on screen over a finished list. For the same reason, clearing the field during the first second may hide the label before that second is over, which is fine because the full list is in place by then. The load from the resume still runs afterwards and rebuilds the same list.

Threading does not change. `filter` now also runs inside this coroutine, but still on the main thread, which the existing comment requires for `veltaRaDB`. The empty branch still hides `tvNoFound` before it asks for the full list, so a search without matches does not leave that label above a full grid. The header comment, the one in `onResume` and the one about clearing the text all describe the old behaviour, so they have to be rewritten.

A test should pin down four cases: clearing "uni" restores all servers without waiting a second; resuming with "uni" in the field still shows only matching servers after the delay; typing during the initial wait is not overwritten; and resuming with an empty field still shows the full list after 1000 ms. It should also check that `tvWait` is gone once either list is shown.

@@ -2,9 +2,10 @@
  * Shows a searchable grid of servers from the local Realm database on a TV screen. When a server
  * is clicked, it is marked as the selected server and handed to the hosting activity. The fragment
  * opens one Realm in onCreate and closes it in onDestroy, and every query and write in between
- * goes through that instance. Each resume loads all servers after a one-second delay, while typing
- * in the search field swaps in a prefix-filtered list. setNavigationMenuCallback must be called
- * before the view is created, since adapters and the DPAD-left handler read that lateinit field.
+ * goes through that instance. The grid follows the search field: it lists all servers while the
+ * field is empty and a prefix-filtered list while it holds text. Each resume rebuilds the grid
+ * after a one-second delay. setNavigationMenuCallback must be called before the view is created,
+ * since adapters and the DPAD-left handler read that lateinit field.
  */
 package com.veltara.android.server.tv
 
@@ -98,16 +99,26 @@
     override fun onResume() {
         super.onResume()
         selectFirstItem()
-        // Every resume reruns the full load, which replaces whatever list the last filter showed
-        // once the delay ends.
-        loadAllServer()
-    }
-
-    private fun loadAllServer() {
+        // Every resume rebuilds the grid once the delay ends, and keeps the filter when the
+        // search field still holds text.
+        loadServersForSearch(1000)
+    }
+
+    /**
+     * Fills the grid to match what the search field holds once the delay is over: all servers
+     * when it is empty, otherwise the servers that filter finds for its text.
+     */
+    private fun loadServersForSearch(delayMillis: Long) {
         coroutineScope.launch(Dispatchers.Main) {
-            // The wait label stays visible for at least this second, until the adapter is in
-            // place.
-            delay(1000)
+            // The wait label stays visible until this delay is over and the adapter is in place.
+            delay(delayMillis)
+            // Read only now, because the user can type or clear the field during the wait.
+            val searchText = tvSearchBinding.tvSearch.text.toString()
+            if (searchText.isNotEmpty()) {
+                filter(searchText)
+                tvSearchBinding.tvWait.visibility = View.GONE
+                return@launch
+            }
             // Runs on the main thread, matching the thread that created veltaRaDB, because Realm
             // instances are bound to the thread that opened them.
             val serversPro: RealmResults<ServerPro> = veltaRaDB.where(
@@ -153,11 +164,12 @@
                 override fun onTextChanged(
                     charSequence: CharSequence, start: Int, before: Int, count: Int,
                 ) {
-                    // Clearing the text only hides the no-results label and keeps the last
-                    // filtered grid in place.
+                    // Clearing the text hides the no-results label and brings back the full
+                    // list without the delay used on resume.
                     if (charSequence.toString().length == 0) {
                         tvSearchBinding.tvNoFound.visibility = View.GONE
                         Log.d("OnTextChange", "loadData")
+                        loadServersForSearch(0)
                         return
                     } else {
                         Log.d("OnTextChange", "onTextChanged")
